The XML to DataMap parsing recognises schema instance attributes only when they are written with the prefix `xsi`. XML lets a document bind any prefix to that namespace. A document that picks another one loses its schema reference, and its schema location, nil and type attributes turn up among the data attributes. Whatever prefix a document declares, the root's no-namespace schema location should be reported and schema instance attributes kept out of the data, with or without namespace awareness. Declarations should count only where they are in scope. Documents using `xsi` must give what they give today.

The builder has to separate two sorts of XML attributes: those that carry data and those that only speak to the XML machinery. At present it does so by spelling. In `startElement` the schema reference comes from `attributes.getValue(SCHEMA_LOCATION_ATTRIBUTE)`, and that constant is the literal `xsi:noNamespaceSchemaLocation`. The attribute loop then skips names starting with `xmlns` or `xsi:`, and any other name goes on to be handled as data.

The prefix is not part of what the attribute means, though. `xsi` is only a habit; a document may bind `s`, `i` or anything else to the XML Schema instance namespace and be just as correct. For such a document both tests miss at once: the reference stays null, and the attribute that holds it slips past the skip. The failure is silent, because nothing here treats an unrecognised prefix as an error.

Take a root `order` that declares prefix `s` for the schema instance namespace and has `s:noNamespaceSchemaLocation="shop/Order.xsd"` and `id="7"`. Under the present lines `m_schemaReference` is null, and both `s:noNamespaceSchemaLocation` and `id` pass the skip. With the new lines `m_schemaReference` is `shop/Order.xsd` and only `id` passes. The abstract parser of this package reads the value through `getSchemaReference()` after the parse, so the loss does reach callers.

The obvious remedy is to ask SAX for the attribute by namespace and local name. That suffices only when the parser is namespace aware, and here `m_namespaceAware` is a setting. Without awareness the attributes carry no namespace URI, but their declarations do arrive as ordinary `xmlns:` attributes. Switching awareness on for everybody would be simpler still, but `startElement` chooses between `localName` and `qName` by that flag, so element names would change for existing documents. I leave the setting alone and support both modes.

In the aware mode the answer is direct: `attributes.getURI(i)` is compared with `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI`, which the already imported class provides. In the other mode I keep the set of prefixes that stand for that namespace and look at the part of the name before the colon. One small method, `isSchemaInstanceAttribute`, asks both questions, so the loop does not need to know which mode is running.

The set belongs on the `Frame`, not in one field for the whole parse. A declaration holds for its element and the descendants only, and a nested element may bind the same prefix to something else. Since a frame exists exactly as long as its element is open, putting the prefixes there gives the right scope without any clean-up at the closing tag. A child shares its parent's set and copies it only when one of its own declarations alters it, so a document that declares everything on the root makes a single set.

Scope is worth a second example without namespace awareness. The root binds `s` to the schema instance namespace, a child `line` rebinds `s` to some other namespace and has `s:size="3"`, and a later sibling `note` has `s:nil="true"`. Today both attributes pass the skip. With the new lines `line` gets its own copy of the set without `s`, so `s:size` is still data. `note` shares the root's set, where `s` is still present, so `s:nil` is skipped.

The order of attributes inside a tag has no meaning, so a declaration may follow the attribute that relies on it. That is why the prefixes are collected in a pass of their own before the main loop starts. Deciding in a single pass would make the result depend on how the author happened to arrange the tag.

The prefix `xsi` needs some care, because it is recognised today whether or not the document declares it. Without namespace awareness an undeclared prefix need not stop the parse, and such documents may well be in use. So the root's set starts with `xsi`, and a declaration never takes it out, even one that points to another namespace. Strictly that last case is wrong, but it is what happens now, and I see no reason to alter the result for those documents here.

The existing lookup by the literal name also stays first, and the loop fills `m_schemaReference` only while it is still null. If a root without namespace awareness carries the location under both `xsi` and another prefix, the `xsi` value still wins, as now. The loop accepts a reference on the root alone, which is where the literal lookup takes it from as well. A nested element with its own schema location therefore has that attribute skipped and does not overwrite the document's reference.

I keep the broad `startsWith("xmlns")` test as it is. Names beginning with `xml` are reserved by the XML specification, so nobody should be carrying data in them, and narrowing the test would be a different change. `SCHEMA_LOCATION_ATTRIBUTE` also keeps its name and value, since other classes of the package can reach it. What callers will notice is limited to documents with another prefix: a reference where there was null, and fewer entries among the attributes. If a schema signature is derived from the reference further on, it probably starts to appear for those documents too, which still has to be checked.

Tests should run the `order` example with namespace awareness off and on and expect `shop/Order.xsd` plus the single attribute `id` each time. One variant should place the declaration after the location attribute. The rebinding example pins down scope in both directions, the inner `s:size` kept and the later `s:nil` skipped. Finally, a plain `xsi` document and one with `xsi` undeclared, the latter without awareness, should give the same reference and attributes as before.

@@ -11,9 +11,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParser;
@@ -35,6 +37,11 @@
 class DataMapBuilder extends DefaultHandler
 {
     static final String SCHEMA_LOCATION_ATTRIBUTE = "xsi:noNamespaceSchemaLocation";
+    /** End of the schema location attribute under any other prefix */
+    private static final String SCHEMA_LOCATION_SUFFIX = ":noNamespaceSchemaLocation";
+    /** Recognised even when the document does not declare it */
+    private static final String USUAL_SCHEMA_PREFIX = "xsi";
+    private static final String PREFIX_DECLARATION = "xmlns:";
     static final String VERSION_ATTRIBUTE = "version";
     static final String DATE_ATTRIBUTE = "code";
 
@@ -48,6 +55,8 @@
         StringBuilder text = new StringBuilder();
         DataMap map;
         boolean hasChildren;
+        /** Prefixes of the schema instance namespace; may be the set of the parent */
+        Set<String> schemaPrefixes;
     }
 
     // settings
@@ -142,7 +151,9 @@
         name = Util.processString(name, m_intern);
         Frame frame = new Frame();
         frame.name = name;
-        if (m_stack.isEmpty())
+        frame.schemaPrefixes = getSchemaPrefixes(attributes);
+        boolean root = m_stack.isEmpty();
+        if (root)
         {
             m_rootTag = name;
             m_schemaReference = attributes.getValue(SCHEMA_LOCATION_ATTRIBUTE);
@@ -161,7 +172,13 @@
         for (int i = 0; i < attributes.getLength(); i++)
         {
             String attName = attributes.getQName(i);
-            if (attName.startsWith("xmlns") || attName.startsWith("xsi:"))
+            boolean schemaInstance = isSchemaInstanceAttribute(frame, attName, attributes.getURI(i));
+            if (root && schemaInstance && m_schemaReference == null && attName.endsWith(SCHEMA_LOCATION_SUFFIX))
+            {
+                // the document uses its own prefix for the schema location
+                m_schemaReference = attributes.getValue(i);
+            }
+            if (attName.startsWith("xmlns") || schemaInstance)
             {
                 continue;
             }
@@ -173,6 +190,70 @@
                     Util.processString(attributes.getValue(i), m_intern));
         }
         m_stack.add(frame);
+    }
+
+    /**
+     * Prefixes standing for the schema instance namespace in the element being
+     * opened: those of its parent, changed by its own declarations. A parser
+     * that is namespace aware gives the namespace of each attribute instead.
+     */
+    private Set<String> getSchemaPrefixes(Attributes attributes)
+    {
+        boolean shared = !m_stack.isEmpty();
+        Set<String> prefixes;
+        if (shared)
+        {
+            prefixes = m_stack.get(m_stack.size() - 1).schemaPrefixes;
+        }
+        else
+        {
+            prefixes = new HashSet<String>();
+            prefixes.add(USUAL_SCHEMA_PREFIX);
+        }
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            String attName = attributes.getQName(i);
+            if (!attName.startsWith(PREFIX_DECLARATION))
+            {
+                continue;
+            }
+            String prefix = attName.substring(PREFIX_DECLARATION.length());
+            boolean bound = USUAL_SCHEMA_PREFIX.equals(prefix)
+                    || XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(attributes.getValue(i));
+            if (bound == prefixes.contains(prefix))
+            {
+                continue;
+            }
+            if (shared)
+            {
+                // the declaration does not concern the parent
+                prefixes = new HashSet<String>(prefixes);
+                shared = false;
+            }
+            if (bound)
+            {
+                prefixes.add(prefix);
+            }
+            else
+            {
+                prefixes.remove(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Tells whether the attribute is about the schema (location, nil, type)
+     * and so is no data.
+     */
+    private static boolean isSchemaInstanceAttribute(Frame frame, String attName, String uri)
+    {
+        if (XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(uri))
+        {
+            return true;
+        }
+        int colon = attName.indexOf(':');
+        return colon > 0 && frame.schemaPrefixes.contains(attName.substring(0, colon));
     }
 
     public void characters(char[] ch, int start, int length)
